The shipping notice can show the word "null" to shoppers when the currency code is missing or the remaining amount cannot be converted. With no currency, it should show the plain amount. With no converted amount, the view should stay as it was.

When shipping is not yet free, the title is built from `"$price $currency"`. Both parts can be null: `currency` is a `String?`, and `price` comes from `BaseUtil.convertPrice(...)?.toInt()`, whose safe call yields null if the conversion returns nothing. Kotlin string templates print a null as the text "null", so it goes straight into `R.string.cargo_info`. The currency case is realistic, because the shopping bag fragment passes `currency?.currency?.code`, which is null whenever any link in that chain is missing.

The two gaps need different treatment. The amount is still useful without a currency, so I keep the number and drop the space and the code. I treat a blank code the same way, since it would only leave stray whitespace after the number. Without a converted amount there is nothing meaningful to say. Falling back to the raw `cargoFee - total` is tempting, but it could put an unconverted number next to the shopper's currency, which is worse than no message. Returning early is safer.

That return has to come before the styling. At present the price is computed after the background, icon and text colour are set, so returning at that point would leave a restyled view with an old or empty title. I therefore move the conversion to the start of the `else` branch. The free shipping branch does not use the converted price, so it needs no such check.

Take `cargoFee` 150 and `total` 120, and suppose the conversion gives 30. With a null currency, the formatted argument is "30 null" today and becomes "30"; with "EUR" it is "30 EUR" both before and after. If the conversion gives null with "EUR", today's argument is "null EUR", whereas afterwards the title, colours and icon all keep their previous state. Tests should pin down the null, blank and present currency cases, and that a failed conversion touches neither the title nor the background.

@@ -53,6 +53,10 @@
             cargoTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorCargoOkIcon))
             cargoTitle?.text = resources.getString(R.string.cargo_ok)
         } else {
+            // The difference passes through BaseUtil.convertPrice and is truncated to an Int. If no
+            // converted amount comes back, nothing changes, as when cargoFee or total is missing.
+            val price = BaseUtil.convertPrice(context, cargoFee - total)?.toInt() ?: return
+
             lytCargoInfo?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCargoBackground))
             icon?.let {
                 val myDrawable = resources.getDrawable(R.drawable.ic_information)
@@ -60,10 +64,13 @@
             }
             cargoTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorCargoIcon))
             DrawableCompat.setTint(icon?.drawable!!, ContextCompat.getColor(context, R.color.colorCargoIcon))
-            // The difference passes through BaseUtil.convertPrice and is truncated to an Int, so
-            // the title shows that whole number, a space, and the currency.
-            val price = BaseUtil.convertPrice(context, (cargoFee - total)!!)?.toInt()
-            val priceCurrency = "$price $currency"
+            // The title shows the whole number, a space, and the currency. Without a currency it
+            // shows the number alone, so that the text never contains "null".
+            val priceCurrency = if (currency.isNullOrBlank()) {
+                price.toString()
+            } else {
+                "$price $currency"
+            }
             cargoTitle?.text = resources.getString(R.string.cargo_info, priceCurrency)
         }
     }
